Picking a failure reason does not update its check mark or the submit button by itself, so the screen has to refresh the whole list after every tap. Remark typing refreshes the submit button through a footer view remembered at creation time, which may not be the one actually on screen. A reload can also keep selections from the previous list that no row shows any more but that would still be submitted. A tap or a remark edit should update the affected rows at once, and the selection should only hold reasons the current list contains.

The adapter keeps the chosen reasons in mSelectReasons and the remark in a shared KeyValue. The header comment states the rule for the footer: submit is enabled only while at least one reason is selected and the remark is not empty. Three paths feed that state, and each one is weak in its own way.

The first path is a click on a reason. addSelectReason toggles membership with contains and remove, and its own comment admits that nothing is redrawn. The check mark on the tapped row and the footer's enabled state stay stale until the caller notifies the adapter. The activity only calls addSelectReason, so the adapter's correctness depends on a separate notify that every caller has to remember. That notify is probably a full refresh.

The second path is remark typing. onCreateViewHolder stores the most recently created footer holder in mFooterReasonViewHolder, and afterTextChanged renders that holder directly. "Most recently created" is not the same as "currently shown". The default item animator creates a second holder when a changed item is animated without a payload. The pool can also hold a footer holder that is not attached. Rendering a holder the RecyclerView is not displaying does nothing visible, and the holder on screen keeps the old submit state.

The third path is a reload. setReansons only stores the new list. When reasons are fetched again, anything selected from the old list stays in mSelectReasons. The activity submits when getSelectReasons is non-empty, so it can send reasons no row shows. Those reasons also cannot be deselected, because no row carries them as its tag.

For the first two paths I want one mechanism instead of a held reference. The adapter can ask the RecyclerView to rebind a position with notifyItemChanged, and then the holder bound at that position is always the right one. The position arithmetic follows from getItemCount and getItemViewType. The footer is always the last row: position 2 of 3 without reasons, and size + 2 of size + 3 with them. So getFooterPosition is getItemCount() - 1. A reason's row is its index in mReansons plus one, because of the header. indexOf gives NO_POSITION for a reason the list does not hold, and then only the footer is refreshed.

A plain notifyItemChanged on the footer for every keystroke would make the default animator cross-fade the submit view each time. For that reason every refresh carries a payload, a private static SELECTION_PAYLOAD object. With a non-empty payload the default animator reuses the attached holder instead of creating a second one, so there is no flicker and no spare footer holder. No payload-specific bind is needed. The default three-argument onBindViewHolder falls through to the existing two-argument one, and that bind is cheap for both the reason row and the footer.

With that in place, mFooterReasonViewHolder has no job left and goes away. It is package-private, and the activity lives in another package, so this is probably safe, though I still want to check that nothing else in the adapter package reads it. The FOOTER case in onCreateViewHolder then returns the created holder directly. afterTextChanged calls a small refreshFooter helper, and addSelectReason calls the same helper after notifying the tapped row.

I considered tracking the footer through onViewAttachedToWindow and onViewDetachedFromWindow. During a change animation both the old and new holders are attached, and the order of their attach and detach calls is not something I want to depend on. A detach of the old holder could clear the reference while the new one is still on screen. Going through positions avoids that question entirely.

Timing matters here. notifyItemChanged throws if it is called while the RecyclerView is computing a layout. The remark holder already sets notNotify around the programmatic setText in render, so the afterTextChanged fired during binding never reaches the adapter. That guard used to exist only to save a footer render. Now it also prevents an illegal notify during layout, so its comment should say so.

setReansons must not notify at all. The RecyclerView still believes in the old item count until the caller notifies. Asking it to change position size + 2 of a list it has not heard of could produce an inconsistency error. So setReansons only prunes the selection and leaves drawing to the caller's notify, which it already needs for the new rows.

For the pruning, retainAll keeps exactly the selected reasons the new list contains. A null or empty list clears the selection, since no row could show a selected reason then. retainAll uses equals, the same equality as contains and remove in addSelectReason and as the contains check that draws the check mark. If SlkFailedReason does not override equals, a reloaded reason with the same content is a different object and gets dropped. Today that reason would not be drawn as checked anyway, so dropping it makes the submitted selection match what the user sees. Pruning mutates the list in place, so a reference the caller got from getSelectReasons stays live.

Here is an example with two reasons, A and B, and an empty remark. The item count is 5 and the footer is at position 4. Today, tapping A adds it to the selection and nothing changes on screen until the activity refreshes. Under the new code, the tap notifies position 1 and position 4 with the payload, A shows its check mark, and submit stays disabled because the remark is "". Typing "x" stores "x" in the KeyValue before the adapter is told, and the refresh of position 4 enables submit. Deleting the "x" disables it again.

A reload example: A is selected and setReansons receives a list of C and D that does not contain A. Today A stays selected, and the activity's non-empty check would submit it. Under the new code the selection becomes empty, and after the caller's notify the footer is disabled. With setReansons(null) the selection is cleared the same way.

Other edge cases are minor. With no reasons there is an empty row instead of the remark row, so remark typing cannot happen and the footer is at position 2. If a list contains the same reason twice, indexOf refreshes only the first row, but the caller's existing notify still covers the rest. A caller that keeps notifying the whole adapter after addSelectReason stays correct, just with redundant work.

Tests should pin down several points. A tap toggles the check mark and notifies exactly the reason's row and the last position. Typing after render notifies the footer, but render's own setText does not. Submit enables only with a selection and a non-empty remark. setReansons keeps the selected reasons contained in the new list, clears on null or empty, and triggers no notify.

@@ -4,7 +4,8 @@
  * by position in getItemViewType, created by the ReasonViewHolder factories and filled in
  * onBindViewHolder. The adapter and the remark holder share one KeyValue, so typed text is stored
  * there at once and read back through getRemark. Each remark edit reaches the adapter as a
- * TextWatcher call, which re-renders the remembered footer. The footer's submit view is enabled
+ * TextWatcher call, which asks the RecyclerView to rebind the footer row; a click on a reason
+ * refreshes its own row and the footer the same way. The footer's submit view is enabled
  * only while at least one reason is selected and the remark is not empty.
  */
 package com.alibaba.android.riskmanager.slk.adapter;
@@ -55,10 +56,11 @@
      */
     KeyValue<String, String> mRemark = new KeyValue<>("","");
     /**
-     * Points at the most recently created footer holder so afterTextChanged can refresh its submit
-     * state without a full notify.
-     */
-    FooterReasonViewHolder mFooterReasonViewHolder;
+     * Payload for refreshes of a reason row or the footer after a selection or remark change. A
+     * non-empty payload lets the default item animator rebind the attached holder in place instead
+     * of creating a second holder for a cross-fade, so the submit view does not flicker per key.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SLKFactoryFailReasonAdapter(View.OnClickListener onClickListener, View.OnFocusChangeListener onFocusChangeListener, Context context) {
         this.mOnClickListener = onClickListener;
@@ -72,8 +74,8 @@
 
     /**
      * Toggles membership by the list's contains/remove, so a second click on the same reason
-     * deselects it; nothing is redrawn here, so the caller has to notify the adapter for the check
-     * marks and footer to update.
+     * deselects it. The clicked row and the footer are refreshed here, so the check mark and the
+     * submit state follow the click without the caller notifying the whole adapter.
      */
     public void addSelectReason(SlkFailedReason reason) {
         if (mSelectReasons.contains(reason)) {
@@ -81,6 +83,11 @@
         } else {
             mSelectReasons.add(reason);
         }
+        int position = getReasonPosition(reason);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        refreshFooter();
     }
 
     /**
@@ -92,10 +99,46 @@
     }
 
     /**
-     * Only stores the list; the row count and types change on the next notify from the caller.
+     * Stores the list and drops every selected reason the new list does not contain, by the same
+     * equality addSelectReason uses, so a reload cannot leave a selection behind that no row shows
+     * and no click can undo. Nothing is redrawn here; the row count, the types and the footer
+     * change on the next notify from the caller, because positions of the new list must not be
+     * notified before the RecyclerView has been told about its new size.
      */
     public void setReansons(List<SlkFailedReason> reansons) {
         this.mReansons = reansons;
+        if (reansons == null || reansons.isEmpty()) {
+            mSelectReasons.clear();
+        } else {
+            mSelectReasons.retainAll(reansons);
+        }
+    }
+
+    /**
+     * Adapter position of the row showing the given reason, or RecyclerView.NO_POSITION when the
+     * current list does not contain it; reason rows start at 1 because the header comes first.
+     */
+    private int getReasonPosition(SlkFailedReason reason) {
+        if (mReansons == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mReansons.indexOf(reason);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
+    }
+
+    /**
+     * The footer is always the last row: position 2 without reasons and size + 2 with them.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Asks the RecyclerView to rebind the footer with the current selection and remark. Off
+     * screen this costs nothing, and onBindViewHolder renders the footer again when it returns.
+     */
+    private void refreshFooter() {
+        notifyItemChanged(getFooterPosition(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -104,10 +147,9 @@
             case HEADER:
                 return ReasonViewHolder.getHeader(parent);
             case FOOTER:
-                // Kept so remark edits can re-render this footer directly.
-                FooterReasonViewHolder footerReasonViewHolder = ReasonViewHolder.getFooter(parent, mOnClickListener);
-                this.mFooterReasonViewHolder = footerReasonViewHolder;
-                return footerReasonViewHolder;
+                // No holder is remembered here; refreshes go through notifyItemChanged on the
+                // footer position, so only the holder bound at that position is ever rendered.
+                return ReasonViewHolder.getFooter(parent, mOnClickListener);
             case NORMAL:
                 return ReasonViewHolder.getNormal(parent, mOnClickListener);
             case INPUT:
@@ -179,11 +221,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Called from RemarkReasonViewHolder after it has already stored the new text, so
-        // getRemark here returns the text just typed.
-        if (mFooterReasonViewHolder != null) {
-            mFooterReasonViewHolder.render(null, getSelectReasons(), getRemark());
-        }
+        // Called from RemarkReasonViewHolder after it has already stored the new text, so the
+        // footer rebound by this refresh reads the text just typed through getRemark.
+        refreshFooter();
     }
 
 
@@ -286,7 +326,8 @@
         public void render(KeyValue<String, String> kv, String hint) {
             mKeyValue = kv;
             // Setting the text fires afterTextChanged; the flag keeps that programmatic change
-            // from re-rendering the footer during binding.
+            // from reaching the adapter, which would otherwise ask for a footer refresh while the
+            // RecyclerView is still binding.
             notNotify = true;
             mInputLimit.setText(kv.getValue());
             mInputLimit.setHint(hint);
